The blood-pressure reading stores whatever double its setters receive, including NaN and infinities. When a decoded value is not a real number, the screen's integer conversion turns an infinite systolic pressure into 2147483647 and counts it as a successful measurement. Systolic, diastolic, mean arterial pressure and pulse rate should treat non-finite values as "no value" (0), so a nonsense reading never shows up as a huge number.

At present `setSystolic`, `setDiastolic`, `setArterialPressure` and `setPulseRate` copy their argument straight into the field. The header comment says so directly: no scaling, conversion or range check. These values come from a BLE notification that is probably decoded from a compact float format. That format has reserved patterns for "not a number" and for positive and negative infinity, so a non-finite double can reach these setters without any bug on our side. Nothing stops it here, and the consumer is not built for it. The blood-pressure activity does `(int) bloodPressure.getSystolic()` and decides success with `getSystolic() > 0 || getDiastolic() > 0`.

Take a systolic value of `Double.POSITIVE_INFINITY`. Today `getSystolic()` returns Infinity. The cast yields 2147483647 and the success check passes, so the UI shows an absurd pressure as a good reading. Negative infinity becomes -2147483648. NaN happens to cast to 0, but it still prints as "systolic=NaN" and compares false against everything, which is easy to get wrong elsewhere. With the fix, any of those inputs makes `getSystolic()` return 0. That matches how the activity already reads "nothing measured": it only counts the reading as a success if the other pressure is positive. A normal value such as 120.5 is stored and returned exactly as before.

I want the normalisation in the data class rather than in the parser or the activity. This class is the one place every producer and consumer of a reading passes through. Fixing only the activity would leave `toString` and any other reader exposed. Throwing an `IllegalArgumentException` from the setters is another option, but it would abort the whole notification parse over one unavailable field. The pulse rate or mean arterial pressure is often the missing part, and systolic and diastolic are still worth showing. Storing NaN explicitly is what happens today, and it is the problem. So I use a small private static helper that returns 0 when the value is NaN or infinite and returns the value itself otherwise. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older Android API levels.

The scope is only the four measured quantities. `userID` is an identifier, not a measurement, and its setter stays as it is. The timestamp, status and flag fields are objects and are untouched. Negative finite values and out-of-range pressures are still stored unchanged. Deciding clinical ranges is a different question, and clamping them here would hide real device output. The header comment now says values are kept as passed and there is no range check, which would be false after this change. It needs to say that non-finite readings are replaced by 0.

A test should set each of the four quantities to NaN, positive infinity and negative infinity and expect 0.0 back from the matching getter. It should also check that a finite value, including a negative one and 0, comes back unchanged. Finally, it should check that `setUserID(Double.NaN)` still returns NaN, to pin down that the ID is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one blood-pressure reading: systolic, diastolic and mean arterial pressure, pulse rate,
  * a timestamp string, a user ID, a measurement status and the flag object decoded with it. Each
- * value is held exactly as it was passed to its setter, with no scaling, conversion or range
- * check.
+ * value is held as it was passed to its setter, with no scaling, conversion or range check,
+ * except that a systolic, diastolic, mean arterial pressure or pulse rate value that is NaN or
+ * infinite is stored as 0, the same as a value that was not measured.
  */
 package com.selviro.jwhfat.bleManager.notify;
 
@@ -49,7 +50,7 @@
     }
 
     public void setSystolic(double systolic) {
-        this.systolic = systolic;
+        this.systolic = finiteOrZero(systolic);
     }
 
     public double getDiastolic() {
@@ -57,7 +58,7 @@
     }
 
     public void setDiastolic(double diastolic) {
-        this.diastolic = diastolic;
+        this.diastolic = finiteOrZero(diastolic);
     }
 
     public double getArterialPressure() {
@@ -65,7 +66,7 @@
     }
 
     public void setArterialPressure(double arterialPressure) {
-        this.arterialPressure = arterialPressure;
+        this.arterialPressure = finiteOrZero(arterialPressure);
     }
 
     public double getPulseRate() {
@@ -73,7 +74,18 @@
     }
 
     public void setPulseRate(double pulseRate) {
-        this.pulseRate = pulseRate;
+        this.pulseRate = finiteOrZero(pulseRate);
+    }
+
+    /**
+     * A reading decoded as NaN or infinity carries no usable value, so it is kept as 0, which
+     * callers already treat as "not measured"; every finite value is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getTimeStamp() {
